On the highest education question, Next works even when no level is chosen. It opens the degree details screen with an empty level, or with the text "null" when the stored level is null. A stored level that is not among the choices is also taken as the answer without any button being checked.

Next should stay on the question and ask for a choice until one is made, and only levels offered on the screen should count as answers. A profile question counter that is missing or not a number should not break the screen, and neither should clearing the choice.

The question has twelve valid answers, one per radio button, yet the fragment never settles what "no answer" looks like. `selectedAns` starts out empty, can become the text "null", or can hold any string found under `highestedulevel`. None of these states stops the Next button. I want one rule: the answer is the checked button, and if nothing is checked there is no answer.

The plainest symptom is in `onClick`. It branches only on `saveWithoutFollowUp`, and its own comment says that with no pick at all the flag is false, so Next opens the degree fragment. The user is then asked for a degree and university without having said that they hold a degree. `nextFragment` probably also writes the empty answer to the shared map before moving on, which makes the bad value last longer than the click.

The second cause is in `loadData`. It copies the stored value into `selectedAns` first and only afterwards looks for a matching button. A null becomes "null" through the string concatenation, matches no case, and leaves `button_id` at -1. The button is rightly not checked, but the unusable text stays behind as the current answer. Next has been made visible just above that, so the way forward is open.

Take a counter of "16" and a stored level of null. Under the present lines `selectedAns` becomes "null", no button is checked, and on a fresh fragment `saveWithoutFollowUp` is still false. Pressing Next calls `nextFragment(1)` with "null" as the level. Under the new lines `storedAns` is "null", `findButtonIdForLabel` returns `NO_SELECTION`, and `selectedAns` is left alone. Pressing Next shows a short message and returns, so neither branch runs.

The counter has its own gap. `loadData` passes `ProfileData.currentquestionnumber` straight to `Integer.parseInt`, which throws `NumberFormatException` for null as well as for an empty or non-numeric string. The surrounding block catches only `NullPointerException`, so the exception escapes. It does so before the stored level is even looked at, although the comment there says that a non-null level is enough on its own to preload.

With an empty counter and a stored level of "Diploma", the present code therefore throws instead of checking a button. In the new code the counter reads as 0, which is below question 16, and the non-null level still lets the preload go ahead. "Diploma" maps to `R.id.diplomaId`, `saveWithoutFollowUp` becomes true, and Next saves directly, as it would with a readable counter.

I considered simply adding `NumberFormatException` to the existing catch. That would stop the crash, but it would also skip the preload and hide a perfectly good stored answer from the user. Treating an unreadable counter as "not reached yet" is narrower, because it disables only the half of the condition that depends on the number. If there is no stored level either, the screen behaves as it does for someone who has not got to this question.

For the click I check `group.getCheckedRadioButtonId()` rather than testing `selectedAns` for emptiness. The string can be wrong in more than one way, while the group knows exactly whether one of its buttons is on. It is also what the user sees, so the message can never contradict the screen. The wording asks for an education level and uses a `Toast` with a literal text.

Disabling or hiding Next until a choice exists is the obvious alternative. I avoid it because the button is looked up through the host and is probably shared with other questions, so its state would have to be restored whenever this fragment leaves. A disabled button also gives no hint about what is missing. The visibility call in `loadData` therefore stays as it is.

The label switch currently does two jobs, choosing the button and setting the flag, and it repeats the flag in every case. I move the mapping into a helper that only answers which button carries a label, with `NO_SELECTION` for anything else. The flag then follows from the id. Since `onCheckedChanged` already spells out the six degree ids twice, a small `isDegreeLevel` check can serve both places there and the preload, instead of adding a third list that could drift. All twelve labels keep their spelling and their branch.

The new order in `loadData` matters. `selectedAns` and the flag are taken over only after a button has been found, right before `group.check`. If a view already carries a choice when the preload runs, an unusable stored value no longer overwrites the answer that belongs to that choice. Matching stays exact, because I do not want to guess that some differently spelled label means one of ours.

`RadioGroup` tells its listener -1 when the choice is cleared. At present `onCheckedChanged` would use that id to find `rb`, get null, and fail on `rb.getText()`. I handle it at the top by emptying the answer, resetting the flag and returning. `prevActivie` and `currentActive` are deliberately left as they are, so the next real pick is still compared with the last real one. That way picking the same level again does not count as a modification, and the styling helper never receives -1.

One difference is intended and will be noticed: someone with no valid level can no longer reach the degree screen through Next. Everyone with a checked button gets the same branch as today, and the first pick of a degree level still jumps ahead. The host creates this fragment with its plain constructor, and that keeps working because nothing is needed from it. The comments about where labels must match and about Next without a pick have to be brought in line.

Tests should pin down Next with nothing checked, where a message appears and no transaction or save happens. They should also cover stored levels of null and of an unknown label, each followed by Next, and a null, empty and non-numeric counter with "Diploma" stored, which must end with that button checked. Running each of the twelve labels through the preload and then Next guards the split between saving and asking for a degree. A cleared group followed by a pick of the same level should leave the modified flag untouched.

@@ -4,8 +4,8 @@
  * details. onResume preloads a stored answer from the activity's secData map once per view, and
  * checking its button fires onCheckedChanged. onCheckedChanged records the chosen label and either
  * jumps straight to the degree fragment or sets saveWithoutFollowUp, which the host's Next button
- * reads to pick between saving and moving on. callback receives the save result and, on success,
- * finishes the host with RESULT_OK.
+ * reads to pick between saving and moving on; with nothing checked, Next only asks for a choice.
+ * callback receives the save result and, on success, finishes the host with RESULT_OK.
  */
 package com.milavia.jodi365.edit_profile_new.education_and_career;
 
@@ -43,6 +43,10 @@
     private View view;
     private TextView highestEduTV;
     private static final int HIGHEST_EDUCATION_QUESTION_NUMBER = 16;
+    /**
+     * The id RadioGroup reports while none of its buttons is checked.
+     */
+    private static final int NO_SELECTION = -1;
     private RadioGroup group;
     private RadioButton doctorateId, doctoralStudentId, mastersDegreeId, mastersStudentId, bachelorDegreeId,
             undergraduateDegreeId, associateDegreeId, diplomaId, certificationCourseId, dropOutId,
@@ -110,6 +114,14 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
+        // A cleared choice has no button to style or read. The id fields keep the last real pick,
+        // so the next one is still compared with it.
+        if (checkedId == NO_SELECTION) {
+            selectedAns = "";
+            saveWithoutFollowUp = false;
+            return;
+        }
+
         // The first check, including the one made by loadData, seeds both ids so it does not count
         // as a change. Example: loading "Diploma" sets both to the Diploma id; a later pick of
         // High school moves Diploma to prevActivie, and the differing ids mark education as
@@ -133,13 +145,11 @@
         // if user is next question is occupation
         RadioButton rb = this.group.findViewById(checkedId);
         // The button text is the value saved and matched later, so it must equal the labels in
-        // loadData and in EditEducationAndCareerActivity.
+        // findButtonIdForLabel and in EditEducationAndCareerActivity.
         selectedAns = rb.getText().toString();
         // The immediate jump only happens while isFirstTime is set; later picks of a degree label
         // only clear saveWithoutFollowUp and wait for Next.
-        if ((checkedId == R.id.doctorateId || checkedId == R.id.doctoralStudentId || checkedId == R.id.mastersDegreeId
-                || checkedId == R.id.mastersStudentId || checkedId == R.id.bachelorDegreeId
-                || checkedId == R.id.undergraduateDegreeId) && isFirstTime) {
+        if (isDegreeLevel(checkedId) && isFirstTime) {
             isFirstTime = false;
             saveWithoutFollowUp = false;
             nextFragment(1);
@@ -147,9 +157,7 @@
             isFirstTime = false;
             // True for the six non-degree labels, so Next saves directly; false for the degree
             // labels, so Next opens the degree fragment.
-            saveWithoutFollowUp = !(checkedId == R.id.doctorateId || checkedId == R.id.doctoralStudentId
-                    || checkedId == R.id.mastersDegreeId || checkedId == R.id.mastersStudentId
-                    || checkedId == R.id.bachelorDegreeId || checkedId == R.id.undergraduateDegreeId);
+            saveWithoutFollowUp = !isDegreeLevel(checkedId);
         }
     }
 
@@ -222,7 +230,7 @@
 
         try {
 
-            int currentQuestionNumber = Integer.parseInt(ProfileData.currentquestionnumber);
+            int currentQuestionNumber = readCurrentQuestionNumber();
             Map m = ((CommanForEditProfileActivity) getActivity()).secData;
             // Preloads when the profile question counter has reached question 16 or secData
             // already holds a non-null level.
@@ -233,71 +241,24 @@
                 // degree fragment.
                 isFirstTime = false;
                 next.setVisibility(View.VISIBLE);
+                String storedAns = "";
                 if (m.containsKey("highestedulevel")) {
-                    // A value stored as null becomes the text "null", which matches no case and
-                    // checks no button.
-                    selectedAns = m.get("highestedulevel") + "";
+                    // A value stored as null becomes the text "null", which is no known label.
+                    storedAns = m.get("highestedulevel") + "";
                 }
-                Log.e("Response", selectedAns + " Edu Level");
-                // An unknown label checks no button.
-                int button_id = -1;
-                switch (selectedAns) {
-                    case "Doctorate":
-                        button_id = R.id.doctorateId;
-                        saveWithoutFollowUp = false;
-                        break;
-                    case "Doctoral student":
-                        button_id = R.id.doctoralStudentId;
-                        saveWithoutFollowUp = false;
-                        break;
-                    case "Master's degree":
-                        button_id = R.id.mastersDegreeId;
-                        saveWithoutFollowUp = false;
-                        break;
-                    case "Master's student":
-                        button_id = R.id.mastersStudentId;
-                        saveWithoutFollowUp = false;
-                        break;
-                    case "Bachelor's degree":
-                        button_id = R.id.bachelorDegreeId;
-                        saveWithoutFollowUp = false;
-                        break;
-                    case "Undergraduate student":
-                        saveWithoutFollowUp = false;
-                        button_id = R.id.undergraduateDegreeId;
-                        break;
-                    case "Associate's degree":
-                        saveWithoutFollowUp = true;
-                        button_id = R.id.associateDegreeId;
-                        break;
-                    case "Diploma":
-                        saveWithoutFollowUp = true;
-                        button_id = R.id.diplomaId;
-                        break;
-                    case "Certification course":
-                        saveWithoutFollowUp = true;
-                        button_id = R.id.certificationCourseId;
-                        break;
-                    case "College drop-out":
-                        saveWithoutFollowUp = true;
-                        button_id = R.id.dropOutId;
-                        break;
-                    case "High school":
-                        saveWithoutFollowUp = true;
-                        button_id = R.id.highSchoolId;
-                        break;
-                    case "Less than high school":
-                        saveWithoutFollowUp = true;
-                        button_id = R.id.lessHighSchoolId;
-                        break;
-                }
+                Log.e("Response", storedAns + " Edu Level");
+                int button_id = findButtonIdForLabel(storedAns);
 
                 group.setOnCheckedChangeListener(null);
                 // The listener stays attached, so group.check below fires onCheckedChanged, which
                 // seeds the id fields, styles the button and records selectedAns.
                 group.setOnCheckedChangeListener(this);
-                if (button_id != -1)
+                // An unknown label checks no button and is not taken over as the answer.
+                if (button_id != NO_SELECTION) {
+                    selectedAns = storedAns;
+                    saveWithoutFollowUp = !isDegreeLevel(button_id);
                     group.check(button_id);
+                }
             }
 
         } catch (NullPointerException e) {
@@ -305,11 +266,70 @@
         }
     }
 
+    /**
+     * A missing or non-numeric counter reads as 0, so only a stored level can trigger the preload.
+     */
+    private int readCurrentQuestionNumber() {
+        try {
+            return Integer.parseInt(ProfileData.currentquestionnumber);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the button carrying the given label, or NO_SELECTION when no button does.
+     */
+    private int findButtonIdForLabel(String label) {
+        switch (label) {
+            case "Doctorate":
+                return R.id.doctorateId;
+            case "Doctoral student":
+                return R.id.doctoralStudentId;
+            case "Master's degree":
+                return R.id.mastersDegreeId;
+            case "Master's student":
+                return R.id.mastersStudentId;
+            case "Bachelor's degree":
+                return R.id.bachelorDegreeId;
+            case "Undergraduate student":
+                return R.id.undergraduateDegreeId;
+            case "Associate's degree":
+                return R.id.associateDegreeId;
+            case "Diploma":
+                return R.id.diplomaId;
+            case "Certification course":
+                return R.id.certificationCourseId;
+            case "College drop-out":
+                return R.id.dropOutId;
+            case "High school":
+                return R.id.highSchoolId;
+            case "Less than high school":
+                return R.id.lessHighSchoolId;
+            default:
+                return NO_SELECTION;
+        }
+    }
+
+    /**
+     * True for the six levels that need degree details from the next fragment.
+     */
+    private boolean isDegreeLevel(int buttonId) {
+        return buttonId == R.id.doctorateId || buttonId == R.id.doctoralStudentId
+                || buttonId == R.id.mastersDegreeId || buttonId == R.id.mastersStudentId
+                || buttonId == R.id.bachelorDegreeId || buttonId == R.id.undergraduateDegreeId;
+    }
+
     @Override
     public void onClick(View v) {
 
-        // saveWithoutFollowUp was set by loadData or by the last pick; with no pick at all it is
-        // false, so Next opens the degree fragment.
+        // With nothing checked there is no level to save or to ask degree details for.
+        if (group.getCheckedRadioButtonId() == NO_SELECTION) {
+            Toast.makeText(getActivity(), "Please select your education level", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // saveWithoutFollowUp was set by loadData or by the last pick.
         if (saveWithoutFollowUp) {
             nextFragment(2);
         } else {
